The track chart marker shows the distance from the start and the distance to the end. To see how far along the track a point is, the reader has to compare the two numbers in their head. I want an option to add the share of the track already covered at the highlighted point, as a whole percentage on the distance line. Existing charts that do not ask for it should look exactly as they do today. A track with no length should show no percentage rather than a meaningless one.

Today `refreshContent` builds the first line of the marker from two distances. One is the entry's x, rounded and formatted through `getUnitSystemLength().getDistanceString`. The other is `getXMax()` of the chart's `LineData` minus that x, formatted the same way. Elevation and speed lines may follow. Nothing in the text says directly what fraction of the track lies behind the point, even though both numbers needed for it are already on hand while the text is built.

The fraction is x divided by the chart's largest x. I want it as an opt-in, because the marker's look is part of every chart that `RouteChartFactory` builds. The factory constructs the marker with five arguments: owner, context, chart, `elevation` and `combinedSpeed`. That call has to keep compiling and keep producing the same text. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a `showProgress` flag, passing false. The new flag becomes a public final field next to `elevation` and `combinedSpeed`, following the pattern the class already uses for its options.

I considered putting the percentage on its own line, like elevation and speed. But it describes the distance, not a property of the point, so it belongs on the distance line: " (38%)" after the second distance. This also keeps the marker from growing taller. That matters because `getOffset` computes the offset once from the measured height and then keeps it.

In `refreshContent` I read `((LineData) chart.getData()).getXMax()` once into a local `xMax`. Both the distance-to-end computation and the percentage then use the same value, instead of fetching the chart data twice. The distance to the end is still `Math.round(xMax - x)`, so the existing comment about 12000 and 4500 giving 7500 stays true and needs no change.

The arithmetic goes into a small static helper that takes x and xMax and returns either the text or null. It is a pure function, so it can be tested without a view or a chart. It returns null when xMax is not greater than zero. That covers a track of a single point, where the chart's largest x is 0 and a division would give NaN or infinity, and the negated comparison also rejects a NaN xMax. Otherwise it computes `Math.round(x * 100f / xMax)` and clamps the result to 0..100. Entries should lie between 0 and the chart's largest x, so the clamp is only a safety net and costs nothing. When the helper returns null, `refreshContent` appends nothing, and the line looks exactly as it does without the option.

Take an entry at x = 4500 on a chart whose largest x is 12000, with the option off. The first line is the formatted 4500 m, " - ", then the formatted 7500 m, which is exactly today's text. With the option on, the same line ends with " (38%)", because 4500 × 100 / 12000 is 37.5 and `Math.round` on a float rounds that half up to 38. At the last point, x = 12000, the suffix is " (100%)", and at the first point it is " (0%)".

Now a one-point track, where x and the largest x are both 0. The line is the formatted 0 m twice, with or without the option, because the helper returns null and nothing is appended. The elevation and speed lines, the text written to `inflated` and `shadow`, and the final `super.refreshContent` call are untouched in every case.

The class Javadoc describes the marker's contents, so I update it to mention the optional share of the track on the distance line. The new constructor and the field get short doc comments saying what the flag adds and in what form. Nothing else in the file depends on the number of constructor parameters. Callers in the factory probably only ever use the five-argument form, so they keep today's output until someone decides to pass true.

A test should pin down the helper's values: "38%" for 4500 of 12000, "100%" at the end, "0%" at the start, a clamp to "100%" for an x beyond the largest x, and null for a largest x of 0. It should also check that a marker built with the five-argument constructor has `showProgress` false, which guards the unchanged look of existing charts.

@@ -18,14 +18,17 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 /**
- * Marker of a track chart: distance from the start and to the end, then the elevation or the
- * speed of the point (both when combined). Entries carry the track point {lat, lon, ele, speed}.
+ * Marker of a track chart: distance from the start and to the end, optionally followed by the
+ * share of the track covered at the point, then the elevation or the speed of the point (both
+ * when combined). Entries carry the track point {lat, lon, ele, speed}.
  */
 public final class TrackMarkerView extends MarkerView {
     public final RouteChartFactory owner;
     public final LineChart chart;
     public final boolean elevation;
     public final boolean combinedSpeed;
+    /** Whether the distance line ends with the share of the track covered at the point. */
+    public final boolean showProgress;
     /**
      * Computed on first use from the measured size and then kept, so later size changes are not
      * reflected.
@@ -33,11 +36,20 @@
     public MPPointF offset;
 
     public TrackMarkerView(RouteChartFactory owner, Context context, LineChart chart, boolean elevation, boolean combinedSpeed) {
+        this(owner, context, chart, elevation, combinedSpeed, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with showProgress the distance line also ends with
+     * the share of the track covered at the point as a whole percentage, e.g. " (38%)".
+     */
+    public TrackMarkerView(RouteChartFactory owner, Context context, LineChart chart, boolean elevation, boolean combinedSpeed, boolean showProgress) {
         super(context, -1);
         this.owner = owner;
         this.chart = chart;
         this.elevation = elevation;
         this.combinedSpeed = combinedSpeed;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -54,12 +66,19 @@
         UnitLibrary units = owner.units;
         String[] parts = new String[2];
         float x = entry.getX();
+        float xMax = ((LineData) chart.getData()).getXMax();
         units.getUnitSystemLength().getDistanceString(Math.round(x), parts);
         StringBuilder sb = new StringBuilder(parts[0]).append(' ').append(parts[1]).append(" - ");
         // Distance to the end is the chart's largest x minus this x, e.g. 12000 and 4500 give 7500
         // m before unit formatting.
-        units.getUnitSystemLength().getDistanceString(Math.round(((LineData) chart.getData()).getXMax() - x), parts);
+        units.getUnitSystemLength().getDistanceString(Math.round(xMax - x), parts);
         sb.append(parts[0]).append(' ').append(parts[1]);
+        if (showProgress) {
+            String progress = getProgressText(x, xMax);
+            if (progress != null) {
+                sb.append(" (").append(progress).append(')');
+            }
+        }
         double[] point = (double[]) entry.getData();
         // The length checks let short data arrays pass; with null data only the two distances
         // show.
@@ -75,4 +94,17 @@
         shadow.setText(text);
         super.refreshContent(entry, highlight);
     }
+
+    /**
+     * Share of the track covered at x as a whole percentage, e.g. "38%" for 4500 of 12000 m, or
+     * null when the track has no length. Values outside the track are clamped to 0 and 100.
+     */
+    public static String getProgressText(float x, float xMax) {
+        if (!(xMax > 0f)) {
+            return null;
+        }
+        int percent = Math.round(x * 100f / xMax);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
 }
